When adding a car, the typed plate is kept exactly as entered apart from outer spaces, so "a12345" or "A·123 45" is not recorded in the usual form. Accept lower-case letters and separators and register the plate in capitals without them; input of separators alone counts as empty.

When search is tapped, carNum is the text of sua plus the typed text, and the only cleaning on either is trim(). Case and anything inside the typed part pass straight through. The pattern built a few lines later shows the form a plate is meant to have: one Chinese character, one capital letter, then five characters from capitals, digits or underscore. Somebody copying a plate as it is printed, with a dot after the first letter, or typing on a keyboard that starts in lower case, ends up with a different string for the same car. carNum is probably what the registration request carries, so the mismatch would reach whoever reviews it.

With a prefix "X" and typed text "a·12345", the present lines give "Xa·12345"; the new ones give "XA12345". Typed text " A12345 " gives "XA12345" both before and after, so input that is already clean is unaffected. The emptiness check has to use the tidied text too. Today a lone "·" is not equal to the empty string and gets past that check, whereas once separators are dropped it leaves nothing and should bring up the existing request to fill in the fields.

The matcher m invites another approach, which is to refuse whatever does not match. I prefer not to: that makes the user repair something the screen can repair itself, and the pattern allows exactly five characters after the letter, so any longer plate accepted today would be turned away. I leave the matcher alone and only tidy the input. The owner number keeps its plain trim(), because nothing here says how its letters or punctuation should be treated.

The separators I drop are whitespace, the full-width space, the middle dot, the bullet, the full stop and the hyphen; an underscore stays, since the pattern permits it. Upper-casing uses a fixed locale, because under a Turkish default "i" would become a dotted capital. The prefix from sua is not touched beyond its trim. A test should pin the lower-case, dotted, inner-space and separator-only inputs, plus one clean plate that comes through unchanged. It still has to be checked that the input field's own limits leave room for typing a separator.

@@ -48,6 +48,7 @@
 import com.ixlavik.intelligenceportal.utils.RegisterSuccessDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -275,15 +276,16 @@
                 }
                 break;
             case R.id.btn_search:
-                // The plate is built from the prefix shown in sua plus the typed part. For
-                // example, a prefix "X" and typed "A12345" give "XA12345".
-                carNum = sua.getText().toString().trim() + car_num.getText().toString().trim();
+                // The plate is built from the prefix shown in sua plus the tidied typed part. For
+                // example, a prefix "X" and typed "a·12345" give "XA12345".
+                String typedPlate = normalizePlate(car_num.getText().toString());
+                carNum = sua.getText().toString().trim() + typedPlate;
                 sixNum = six_num.getText().toString().trim();
                 Pattern pa = Pattern.compile("^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$");
                 Matcher m = pa.matcher(carNum);
                     // Only the typed part of the plate is tested for emptiness, so a filled prefix
-                    // alone does not count as input.
-                    if ("".equals(car_num.getText().toString().trim()) || "".equals(sixNum)) {
+                    // or separators alone do not count as input.
+                    if ("".equals(typedPlate) || "".equals(sixNum)) {
                         Toast.makeText(this, "请输入车牌号和身份证号/企业编号", Toast.LENGTH_SHORT).show();
                     } else {
                         // Both text fields are filled but no cropped photo exists yet, so the
@@ -339,6 +341,14 @@
     private static final int REQUEST_2901 = 2901;
     /* 133车辆登记 */
     private static final int REQUEST_133 = 133;
+
+    /**
+     * Puts the typed part of a plate into its registered form: capital letters, without spaces,
+     * dots or hyphens. For example, "a·123 45" gives "A12345".
+     */
+    private String normalizePlate(String typed) {
+        return typed.replaceAll("[\\s\u3000\u00b7\u2022.\\-]", "").toUpperCase(Locale.ENGLISH);
+    }
 
     /**
      * Multipart upload of the saved photo file. The map carries the file path plus upload type,
